When the checksum is empty, both checksum layouts draw one fixed placeholder text, and the screen that creates the content has no say in it. A screen whose empty state means something else needs its own wording, and one that already explains the empty state elsewhere needs no text there at all. Let the creator of the content choose the string resource for the placeholder, or ask for none, in which case the space stays blank. Content created the way it is today must keep showing the current text, and the list layout is not affected.

An empty checksum leads to the same result in both checksum layouts: inside its own group, each one resolves string resource 2131952992 and hands the text to UiHelpers.text with a modifier built from the value 8. The resource number sits directly in the two branches, and the constructor takes only the variant and the callback. So whoever creates a ScreenContent can decide which layout it gets and what happens on a callback, but not what the user reads when there is no checksum yet.

That is a real limit, because the right words for an empty state depend on the screen around it. A screen that already explains the situation in a header would repeat itself with a second text below it, and today there is no way to switch that text off. The choice belongs with the creator of the content, next to the variant and the callback, since that is where the knowledge about the surrounding screen is.

I considered adding more variants, one per wording. That follows the existing pattern, but the header comment says that any variant other than 0 and 1 is treated as the list layout, so every new number would need its own case and another copy of the checksum code. Passing an already resolved String is another possibility, yet the present code resolves the text with the composer at the moment it draws. Keeping a resource id preserves that, so the text is still looked up during composition and not frozen when the object is built.

The new value therefore arrives through a second constructor with a third argument, stored as placeholderResource. The two-argument constructor stays and delegates with DEFAULT_PLACEHOLDER, which holds the same 2131952992. This matters because SheetContent creates a ScreenContent with 2 and a Function1 for its list, and that call has to compile and behave as before. The list layout has no checksum and so no placeholder; it simply ignores the value, and I want the header comment and the constructor comment to say so, otherwise someone may expect a text under an empty list.

For the blank case I use NO_PLACEHOLDER with the value 0. Zero is not a valid Android resource id, so it cannot collide with a string somebody wants to show, and it saves a separate boolean that could contradict the id. It has to be checked before the lookup, because resolving id 0 would most likely throw a resource-not-found error. I leave any other wrong id to fail in the lookup, as a wrong number in the present lines would.

Both branches now need the same check on top of the same lookup and the same text call, so I move that into one private method, drawPlaceholder, instead of keeping two copies that could drift apart. The startGroup and endGroup calls stay in the branches with their own keys, -449250256 and -943790694. The method runs between them, so a blank placeholder still opens and closes its group, and the balance of groups does not depend on the option.

Take variant 0 with an empty checksum. Created with two arguments, it resolves 2131952992 today and draws it with the trailing arguments 48 and 60; under the new lines the stored id is the same number and the same call is made. Created with three arguments and a different string id, it draws that string in the same position with the same modifier. Created with 0 as the third argument, it opens group -449250256, draws nothing and closes the group. Variant 1 behaves alike in its own group.

A test should pin down four things for variants 0 and 1 alike: the two-argument form still shows the current text for an empty checksum, a chosen id shows that text instead, the blank choice draws nothing and does not throw, and a non-empty checksum looks the same whatever the placeholder choice. It is also worth checking by eye how the animated container behaves when the content is blank, since it probably shrinks to nothing during the transition.

@@ -2,7 +2,9 @@
  * Supplies the content of AnimatedContent blocks, picked by variant. Variants 0 and 1 take a
  * checksum string. A non-empty checksum is drawn by h0_2.a together with the callback, and variant
  * 0 also passes a label from a string resource. An empty checksum shows a placeholder text
- * instead. Any other variant takes a list and lays its items out in a flow row. It also shows a
+ * instead; whoever creates the content may choose the string resource of that text, or have the
+ * space left blank. Any other variant has no use for that choice: it
+ * takes a list and lays its items out in a flow row. It also shows a
  * dialog driven by a remembered selection flag, and the row, the dialog and its parts share that
  * flag and a remembered selected-item state.
  */
@@ -67,12 +69,39 @@
 import intrinsics.Intrinsics;
 
 public final class ScreenContent implements Function4 {
+    // Given as the placeholder resource, this leaves the space blank for an empty checksum. Zero
+    // is never a valid resource id, so it cannot clash with a real string.
+    public static final int NO_PLACEHOLDER = 0;
+
+    // The text shown for an empty checksum when the creator of the content chooses none.
+    private static final int DEFAULT_PLACEHOLDER = 2131952992;
+
     public final int variant;
     public final Function1 callback;
+    public final int placeholderResource;
 
     public ScreenContent(int i, Function1 function1) {
+        this(i, function1, DEFAULT_PLACEHOLDER);
+    }
+
+    // placeholderResource is the string resource shown for an empty checksum, or NO_PLACEHOLDER.
+    // Only variants 0 and 1 read it; the list variant ignores it.
+    public ScreenContent(int i, Function1 function1, int placeholderResource) {
         this.variant = i;
         this.callback = function1;
+        this.placeholderResource = placeholderResource;
+    }
+
+    // Draws the text for an empty checksum. The caller opens and closes the surrounding group, so
+    // the groups stay balanced when nothing is drawn.
+    private void drawPlaceholder(ModifierCompanion modifier, Composer composer) {
+        // Checked before the lookup, because there is no string to resolve for this value.
+        if (placeholderResource == NO_PLACEHOLDER) {
+            return;
+        }
+        String placeholderText = StringResources.stringResource(placeholderResource, composer);
+        UiHelpers.text(placeholderText, androidx.compose.foundation.layout.a_2.m(modifier, 8),
+                0L, 0L, null, null, composer, 48, 60);
     }
 
     @Override
@@ -100,9 +129,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-449250256);
-                    String emptyContentDesc = StringResources.stringResource(2131952992, composer);
-                    UiHelpers.text(emptyContentDesc, androidx.compose.foundation.layout.a_2.m(modifier, 8),
-                            0L, 0L, null, null, composer, 48, 60);
+                    drawPlaceholder(modifier, composer);
                     composer.endGroup(false);
                 }
                 return unit;
@@ -126,8 +153,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-943790694);
-                    String emptyTextDesc = StringResources.stringResource(2131952992, composer);
-                    UiHelpers.text(emptyTextDesc, androidx.compose.foundation.layout.a_2.m(modifier, 8), 0L, 0L, null, null, composer, 48, 60);
+                    drawPlaceholder(modifier, composer);
                     composer.endGroup(false);
                 }
                 return unit;
